In the nine-panel 3D collage, a pinch cannot flow into a pan. When the user zooms with two fingers and then lifts one, the picture freezes. Sliding the finger that is still down does nothing until every finger is lifted and the screen is touched again. Most photo editors let you keep adjusting with the remaining finger, so this feels like the touch stopped working. After lifting one finger from a pinch, the remaining finger should keep panning all nine panels, starting from exactly where the zoom left them, with no jump.

Today the touch listener on the frame overlay handles ACTION_UP and ACTION_POINTER_UP in one case, and that case sets touchMode to NONE. ACTION_MOVE only acts in DRAG or ZOOM mode. So once any finger leaves the screen, every later move is ignored until a fresh ACTION_DOWN. The comment on that case says so openly: moves are ignored "even if one finger stays down after a pinch". That is the gap. It is not a crash, but the gesture visibly stops answering the finger that is still down.

I can't simply set touchMode back to DRAG in the POINTER_UP case. DRAG moves restore the saved matrices and then post-translate by the offset of e.getX()/e.getY() from lastPoint. After a pinch, the saved matrices hold the state from when the pinch began, not the zoomed state. Also, lastPoint is the first finger's touch-down position, which may belong to the finger that just lifted. Switching mode alone would throw away the zoom and shift the image by the distance between the two fingers. So the hand-over needs to do two things. It has to take a new snapshot of all nine live matrices, the way ACTION_DOWN does. It also has to move lastPoint to the finger that stays.

To choose that finger, I compare e.getActionIndex() with 0. If the lifting pointer is index 0, the remaining one is index 1; otherwise it is index 0. In the POINTER_UP event the lifting pointer is still listed, so this reads the right coordinates. After the event, the framework drops the lifted pointer and renumbers the rest. The finger I picked therefore becomes index 0, which is what the plain e.getX()/e.getY() calls in the DRAG branch read. With three fingers down, lifting any one of them leaves the picked finger at index 0 afterwards, so the drag follows a finger that is really on the screen.

The snapshot is safe to take at that point. The live matrices were clamped by clampScale and clampTranslation at the end of the previous event, so the drag starts from a valid state. The clamping that runs after this POINTER_UP event acts on unchanged matrices, so nothing moves on the lift itself. ACTION_UP stays on its own and still sets NONE, because no finger remains.

I also thought about a cheaper variant: keep NONE but stop ignoring moves. That still leaves the stale snapshot and stale lastPoint, so it would jump. A full re-snapshot is what ACTION_DOWN and ACTION_POINTER_DOWN already do, and repeating the same nine set calls keeps the file's pattern.

There is one edge case. A second finger that landed within 10 pixels never started a zoom, so the mode stayed DRAG. Today lifting either finger stops that drag. With the change, the drag continues from the remaining finger with a fresh snapshot. Without that reset, lifting index 0 would make the image jump, because index 0 would then refer to the other finger. The spacing javadoc stays true, since lifting a finger still takes the listener out of ZOOM before spacing could be read with a single pointer. Three comments become partly false and need to be brought in line: the lastPoint javadoc, the ACTION_DOWN note about moves being measured from touch-down, and the DRAG move comment.

Here is an example. Fingers pinch, and at the last move the first is at (90, 100) and the second at (320, 100). The second lifts. Now the mode is NONE, and moving the first finger to (140, 100) changes nothing. With the change, the snapshot holds the zoomed matrices, lastPoint becomes (90, 100), and the move to (140, 100) translates all nine matrices by (50, 0) from the post-pinch state. Each is then clamped to its own bounds. If instead the first finger lifts, remainingIndex is 1, lastPoint becomes (320, 100), and a later move of that finger to (300, 120) shifts by (-20, 20).

A test should cover three things. First, a pinch followed by a POINTER_UP and a MOVE changes layerMatrix1's translation by the remaining finger's offset. Second, that scale stays at the zoomed value. Third, a full ACTION_UP still leaves moves ignored.

@@ -535,8 +535,10 @@
         int touchMode = NONE;
 
         /**
-         * lastPoint is the first finger's position at ACTION_DOWN; midPoint and startDistance are
-         * fixed when a qualifying second finger goes down.
+         * lastPoint is where the current drag started: the first finger's position at ACTION_DOWN,
+         * or a remaining finger's position when a lifted finger hands the gesture over to a drag
+         * at ACTION_POINTER_UP. midPoint and startDistance are fixed when a qualifying second
+         * finger goes down.
          */
         PointF lastPoint = new PointF();
         PointF midPoint = new PointF();
@@ -554,7 +556,7 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // Snapshot the current matrices, so every later move in this drag is measured
-                    // from the state at touch-down.
+                    // from the state at touch-down, until a lifted finger hands the drag over.
                     savedMatrix1.set(layerMatrix1);
                     savedMatrix2.set(layerMatrix2);
                     savedMatrix3.set(layerMatrix3);
@@ -589,17 +591,37 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
+                    // Lifting the last finger ends the gesture. Moves are then ignored until a
+                    // new ACTION_DOWN.
+                    touchMode = NONE;
+                    break;
+
                 case MotionEvent.ACTION_POINTER_UP:
-                    // Lifting any finger ends the gesture. Moves are then ignored until a new
-                    // ACTION_DOWN, even if one finger stays down after a pinch.
-                    touchMode = NONE;
+                    // Lifting one finger while another stays down hands the gesture over to a
+                    // drag by a remaining finger. The matrices are snapshotted again and lastPoint
+                    // moves to that finger, so panning continues from where the pinch left the
+                    // panels instead of freezing or jumping. The chosen finger becomes pointer 0
+                    // once the lifted one is gone, which is the pointer the drag reads.
+                    int remainingIndex = e.getActionIndex() == 0 ? 1 : 0;
+                    savedMatrix1.set(layerMatrix1);
+                    savedMatrix2.set(layerMatrix2);
+                    savedMatrix3.set(layerMatrix3);
+                    savedMatrix4.set(layerMatrix4);
+                    savedMatrix5.set(layerMatrix5);
+                    savedMatrix6.set(layerMatrix6);
+                    savedMatrix7.set(layerMatrix7);
+                    savedMatrix8.set(layerMatrix8);
+                    savedMatrix9.set(layerMatrix9);
+                    lastPoint.set(e.getX(remainingIndex), e.getY(remainingIndex));
+                    touchMode = DRAG;
                     break;
 
                 case MotionEvent.ACTION_MOVE:
                     // Restoring the snapshot and then translating by the total offset from
                     // lastPoint makes the move absolute. A finger that went down at (100, 100) and
-                    // is now at (130, 90) shifts every matrix by (30, -10) from its touch-down
-                    // state, however many moves came between.
+                    // is now at (130, 90) shifts every matrix by (30, -10) from the state saved at
+                    // touch-down or at the last hand-over from a lifted finger, however many moves
+                    // came between.
                     if (touchMode == DRAG) {
                         layerMatrix1.set(savedMatrix1);
                         layerMatrix2.set(savedMatrix2);
